Every row's cover is always scaled to 1920 by 1080 before it reaches the player thumbnail, even though rows in a list are much smaller. Screens using this adapter need a way to choose the cover size. The current size should stay the default.

Right now onBindViewHolder hands each cover URL to Picasso with a fixed resize(1920,1080) and loads it into viewHolder.videoView.thumbImageView. In list mode the player sits inside a row, so a full-HD bitmap is decoded for every visible item. At four bytes per pixel that comes to 1920 × 1080 × 4 = 8,294,400 bytes per cover, far more than a row-sized thumbnail needs. The screen that creates the adapter has no control over this, because the numbers are literals inside the bind method.

I want the size to become adapter state with a setter, next to the existing share-listener setter. That keeps construction unchanged: the caller builds the adapter from its video list and sets a share listener, and that code keeps working exactly as it does today. The fields default to 1920 and 1080, so an adapter that never calls the new method resizes to the same dimensions as before. I considered a second constructor argument, but a setter fits how this adapter is already configured and doesn't force callers to change. I also considered fitting the cover to the thumbnail view's measured size. That would require Picasso's fit() and deferred layout inside a third-party player view, which is riskier than an explicit size.

setCoverSize(width, height) rejects values of zero or below with an IllegalArgumentException, so a bad size fails where it is set and not later inside a Picasso request during binding. Rows that are already bound would keep their old bitmaps, so the setter calls notifyDataSetChanged() and those rows rebind with the new size. The comment above the Picasso call names the fixed 1920 by 1080 size, so it has to be rewritten to describe the configurable size and its default.

Two examples show the effect. With no call to setCoverSize, a bind issues resize(1920,1080), the same as today. After setCoverSize(640, 360), every bind issues resize(640,360). A test should check three things: the default dimensions, that a new size reaches the resize call, and that setCoverSize(0, 360) throws.

@@ -31,6 +31,22 @@
 
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
+    }
+
+    /**
+     * Size the cover image is scaled to before it goes into the player's thumbnail. Defaults to
+     * 1920 by 1080.
+     */
+    private int coverWidth = 1920;
+    private int coverHeight = 1080;
+
+    public void setCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cover size must be positive");
+        }
+        this.coverWidth = width;
+        this.coverHeight = height;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,9 +93,9 @@
                 onShareClickListener.OnClick(viewHolder.getLayoutPosition());
             }
         });
-        // Picasso scales the cover to exactly 1920 by 1080 before it goes into the player's
-        // thumbImageView, which shows until playback starts.
-        Picasso.with(viewHolder.videoView.getContext()).load(bean.getCover()).resize(1920,1080).into(viewHolder.videoView.thumbImageView);
+        // Picasso scales the cover to the configured cover size (1920 by 1080 unless changed)
+        // before it goes into the player's thumbImageView, which shows until playback starts.
+        Picasso.with(viewHolder.videoView.getContext()).load(bean.getCover()).resize(coverWidth,coverHeight).into(viewHolder.videoView.thumbImageView);
 
 
     }
